The comments on HTMLInputButtonElement say some things twice and put others where callers never see them. In create and queryInterface, the Javadoc names ComException without saying when it is thrown, while the real failure behaviour sits in comments inside the bodies. The CLASS_ID comment lists its own users, which goes stale as soon as one of them changes.

State each fact once, where the person who needs it will look, and let the two factory methods read alike. Behaviour must not change: same signatures, results, exceptions and order of calls.

Looking at create and queryInterface together, I see the same job done twice in slightly different words. Each makes a DispIHTMLInputButtonElementImpl, performs one COM step on it and returns it. One calls the local intf, the other calls it result. Each has a Javadoc block ending in a bare, fully qualified @throws with no condition, and a body comment that then explains what the exception means. So failure is covered in two places per method, and only the less useful one reaches the generated documentation.

The cause is that the comments inside the bodies took on the contract. That a ComException from either step leaves the caller without a wrapper, or that a null unknown throws NullPointerException, is information for the person calling the method. Someone reading the Javadoc in an IDE learns only that ComException exists, which the throws clause already says. I want those facts in the @throws tags, with the bodies keeping only what explains the order of their statements.

I did consider pulling the shared shape into a private helper, since both methods create a wrapper, do something to it and return it. The common part is really just a declaration and a return. The constructors differ, one taking CLASS_ID and the context and the other nothing, and the middle step differs too: oleRun in one, a query for the wrapper's own IID in the other. A helper would need a callback or a flag to cover that, and would be longer than the three statements it replaces. The repetition worth removing is in the explanation, so I leave the statements as they are and only give the local the same name, result, in both.

The CLASS_ID comment has a related problem. It says that create passes it and getCLSID returns it, which is knowledge about other members kept on the constant. If either changes, nothing near the change reminds anyone to fix that sentence. I turn the direction round: create says it is selected by CLASS_ID, getCLSID says it returns CLASS_ID, and both use a Javadoc link that tools can check. The constant then says only what it is and that it is parsed once when the class loads. Sharing across instances follows from static, so it needs no words.

The comment in clone goes as well. It says the copy is built through the copy constructor, and the very next statement is new HTMLInputButtonElement(this). The Javadoc above it already promises a new instance with identical state, which is what a caller cares about.

Two inputs show that nothing moves at run time. With queryInterface(null), the present lines build an empty wrapper, evaluate getIID on it and then throw NullPointerException on the call through unknown. The new lines run the same statements and throw the same exception, only now the Javadoc says so. With create and a valid context where oleRun throws ComException, the present lines let it propagate before return intf is reached. The new lines let it propagate before return result is reached, so the caller gets the exception and no wrapper either way.

Writing the null case into Javadoc does make it look more official than a body comment did. I think that is right, because it describes what already happens and adds no guard. I avoid promising more than the code shows: the text says when ComException is thrown and that no wrapper comes back, and says nothing about what happens to an object that was created but could not be put into the running state. Whether that deserves explicit handling is a separate question about behaviour. The short @throws ComException form resolves because the signatures already use the simple name, so no import has to change.

No new test is strictly needed, as signatures and statements stay equivalent. If I wanted to pin the contract down, I would check that queryInterface(null) throws NullPointerException, that a failing query surfaces as ComException, and that getCLSID returns the same object as CLASS_ID. The null and getCLSID checks probably need little COM setup, while anything through create needs a working Windows environment. Beyond that, a Javadoc run should confirm that both links to CLASS_ID resolve.

@@ -16,8 +16,7 @@
 public class HTMLInputButtonElement extends CoClass
 {
     /**
-     * Parsed once when the class loads and shared by all instances. create passes it to select the
-     * COM class, and getCLSID returns it.
+     * Class ID of the coclass, parsed once when the class loads.
      */
     public static final CLSID CLASS_ID = CLSID.create("{3050F2B4-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS-1$
 
@@ -34,36 +33,40 @@
     }
 
     /**
-     * Creates instance of the coclass in the given context and puts it into the running state.
+     * Creates an instance of the coclass, selected by {@link #CLASS_ID}, in the given context and
+     * puts it into the running state.
      *
-     * @throws com.jniwrapper.win32.com.ComException
+     * @param dwClsContext context in which the object is created.
+     * @return wrapper of the created object, already in the running state.
+     * @throws ComException if the object cannot be created or cannot be put into the running
+     * state. No wrapper is returned then.
      */
     public static DispIHTMLInputButtonElementImpl create(ClsCtx dwClsContext) throws ComException
     {
-        // The wrapper is built with the class ID and context first, because oleRun needs an
-        // existing object to put into the running state. A ComException from either step
-        // propagates, and no wrapper is returned.
-        DispIHTMLInputButtonElementImpl intf = new DispIHTMLInputButtonElementImpl(CLASS_ID, dwClsContext);
-        OleFunctions.oleRun(intf);
-        return intf;
+        // oleRun needs an existing object to put into the running state.
+        DispIHTMLInputButtonElementImpl result = new DispIHTMLInputButtonElementImpl(CLASS_ID, dwClsContext);
+        OleFunctions.oleRun(result);
+        return result;
     }
 
     /**
-     * Queries the interface for coclass.
+     * Queries the given object for the interface of the coclass.
      *
-     * @throws com.jniwrapper.win32.com.ComException
+     * @param unknown object to query.
+     * @return new wrapper holding the queried interface.
+     * @throws ComException if the query fails.
+     * @throws NullPointerException if unknown is null.
      */
     public static DispIHTMLInputButtonElementImpl queryInterface(IUnknown unknown) throws ComException
     {
-        // Starts as an empty wrapper, and the query for its own IID stores the result in it. A
-        // null unknown throws NullPointerException, and a failed query propagates as ComException.
+        // Starts as an empty wrapper, and the query for its own IID stores the result in it.
         DispIHTMLInputButtonElementImpl result = new DispIHTMLInputButtonElementImpl();
         unknown.queryInterface(result.getIID(), result);
         return result;
     }
 
     /**
-     * Returns CLSID of the coclass.
+     * Returns {@link #CLASS_ID}, the CLSID of the coclass.
      */
     public CLSID getCLSID()
     {
@@ -75,7 +78,6 @@
      */
     public Object clone()
     {
-        // Builds the copy through the copy constructor, not Object.clone.
         return new HTMLInputButtonElement(this);
     }
 }
